The Locker API client always uses hard-coded timeouts: 15 seconds to connect and 20 seconds to read and to write. Callers cannot change them. A screen that uploads large payloads or runs slow server operations needs more time. A quick status check might want to fail sooner on a bad network. Today either case means a different client entirely. The builder should let callers choose the connect, read and write timeouts, each in any time unit. Values OkHttp would reject or misread should be refused when they are set. Builders that never touch timeouts must keep today's values exactly.

Right now build() assembles the OkHttp client with three literal calls. connectTimeout gets 15000, and readTimeout and writeTimeout each get 20000, all in TimeUnit.MILLISECONDS. The rest of what build() uses is stored in fields: baseUrl, features, logLevel, tokenProvider and executor. Each has a chaining setter. The timeouts are a part of the client's behaviour that a caller cannot influence, and the class comment itself says "fixed timeouts". Much of the builder is set up for configuration, so fixed timeouts are a gap.

The need comes from the file's own job. This builder is the only place the Locker client's transport is configured. The app probably builds it in one place, and the callers I know of start from new LockerServiceBuilder() and chain setters. Any caller that needs a different read timeout for a long operation has no option today. It would have to copy the whole build() method to get one.

I want three fields, connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. Each is initialised from a named default constant holding today's number: 15000, 20000 and 20000. build() then passes those fields instead of the literals, still with TimeUnit.MILLISECONDS. A builder that never calls the new setters produces exactly the client it produces now. That also covers all three constructors, because the fields are initialised at declaration and not in any constructor. I keep the constructors as they are.

For the setters I follow OkHttp's own shape: setConnectTimeout(long timeout, TimeUnit unit), setReadTimeout and setWriteTimeout. Each returns this, like the existing setters. A single setTimeouts that sets all three at once is tempting, but it would make the common case awkward. That case is "give reads more time", and it should not force a caller to restate the connect timeout. I also considered storing the raw value and unit and handing both to OkHttp at build() time. I decided against it because OkHttp validates only when build() runs. A bad value would then surface far from the setter call that caused it. setLogLevel and setBaseUrl already reject bad input at the call, so validating in the setter matches the file.

Validation belongs in one private static helper, toTimeoutMillis(name, timeout, unit), which returns milliseconds. It throws NullPointerException("unit can't be null") for a null unit, matching the wording of the existing "logLevel can't be null" check. A negative timeout gets IllegalArgumentException with the name and "can't be negative". The helper then converts with unit.toMillis.

Two conversion edge cases need care. First, toMillis saturates at Long.MAX_VALUE, and OkHttp refuses durations above Integer.MAX_VALUE milliseconds. I check millis > Integer.MAX_VALUE and throw "is too large" at the setter. Second, a small positive value in a fine unit, such as 500 microseconds, converts to 0 ms. Passed on as 0 it would silently mean "no timeout", the opposite of what the caller asked for. So a positive timeout that rounds to zero milliseconds throws "is too small". An explicit zero stays allowed and keeps OkHttp's meaning of no timeout. I note that in the setter javadoc.

Here is how concrete inputs behave. With new LockerServiceBuilder().setBaseUrl(url).build(), today's client gets connect 15000 ms, read 20000 ms and write 20000 ms. Afterwards it gets the same three values, taken from the default constants. With setReadTimeout(60, TimeUnit.SECONDS), the read timeout becomes 60000 ms while connect stays 15000 and write stays 20000. Today that call does not exist. With setConnectTimeout(500, TimeUnit.MICROSECONDS), toMillis gives 0 while the timeout is positive, so the setter throws IllegalArgumentException("connectTimeout is too small"). With setWriteTimeout(0, TimeUnit.SECONDS), the write timeout becomes 0, meaning no write timeout.

One behavioural difference from the header interceptor needs to be spelled out. The interceptor reads tokenProvider and features at request time, so later setter calls change the headers of an already built client. The timeouts are copied into OkHttpClient.Builder inside build(). Setting a timeout after build() therefore affects only clients built afterwards. I mention this next to the timeout calls in build() so nobody assumes the request-time behaviour applies here too.

The class comment needs two fixes so it stays true. The opening sentence lists what the builder builds from, and timeouts now belong in that list. "fixed timeouts" becomes a mention of the configured timeouts with their defaults, 15 s connect and 20 s read and write. The sentence saying the setters only store fields is still roughly accurate. The new setters store a converted value after validating it, just as setLogLevel and setBaseUrl validate before storing, so I leave that sentence alone.

Nothing else in the file has to change. The interceptor, logging, cookie jar, legacy TLS branch, LoganSquare registration and Retrofit assembly are untouched. No existing method signature changes, so existing call chains compile and behave the same. The constants are private because only this class needs them. Callers only need to know the defaults, and the javadoc states them.

A test should pin down four things. First, a builder without timeout calls yields a client whose connect, read and write timeouts are 15000, 20000 and 20000 ms. Second, each setter changes only its own timeout and converts units correctly, for example 60 seconds becoming 60000. Third, the setters reject bad input with the right exception: a negative value, a null unit, a sub-millisecond positive value and a value beyond Integer.MAX_VALUE milliseconds. Fourth, zero is accepted and reaches the client as zero. Reading the timeouts back means going through the Retrofit-created proxy to its OkHttpClient, which is awkward. Testing the helper's results and the builder's stored fields is probably simpler.

The names in exception messages are connectTimeout, readTimeout and writeTimeout. They match the setter names minus the prefix, so a message points straight at the call that caused it. This mirrors how the existing messages name logLevel and baseUrl.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit-backed LockerApi from a base URL, log level, optional feature string,
- * authorization provider and callback executor. The setters only store fields and return the
- * builder for chaining. build() reads those fields to assemble an OkHttp client: a header
- * interceptor first, then a logging interceptor, fixed timeouts and no cookie storage. The
+ * authorization provider, callback executor and timeouts. The setters only store fields and
+ * return the builder for chaining. build() reads those fields to assemble an OkHttp client: a
+ * header interceptor first, then a logging interceptor, the configured timeouts (15 s connect
+ * and 20 s read and write by default) and no cookie storage. The
  * interceptor reads tokenProvider and features at request time, so later setter calls on the same
  * builder still change the headers sent. The base URL must be set before build(), because the
  * no-argument constructor leaves it null and Retrofit's baseUrl(String) throws on null.
@@ -45,11 +46,19 @@
     private static final String userAgent = String.format("BrateLor (Android; %s; %s)",
             "4.4.333", Integer.valueOf(44333));
 
+    // Used unless the matching setter is called.
+    private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final long DEFAULT_READ_TIMEOUT_MILLIS = 20000;
+    private static final long DEFAULT_WRITE_TIMEOUT_MILLIS = 20000;
+
     private String baseUrl;
     private String features;
     private HttpLoggingInterceptor.Level logLevel;
     private AuthorizationProvider tokenProvider;
     private Executor executor;
+    private long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private long readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+    private long writeTimeoutMillis = DEFAULT_WRITE_TIMEOUT_MILLIS;
 
     /**
      * Unlike setLogLevel, this constructor does not null-check logLevel; a null reaches
@@ -108,6 +117,36 @@
     public LockerServiceBuilder setExecutor(Executor executor)
     {
         this.executor = executor;
+        return this;
+    }
+
+    /**
+     * Sets how long the client waits to establish a connection. Zero means no timeout; the
+     * default is 15 seconds. Negative, sub-millisecond and overly large values are rejected.
+     */
+    public LockerServiceBuilder setConnectTimeout(long timeout, TimeUnit unit)
+    {
+        this.connectTimeoutMillis = toTimeoutMillis("connectTimeout", timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets how long the client waits for response data. Zero means no timeout; the default is
+     * 20 seconds. Negative, sub-millisecond and overly large values are rejected.
+     */
+    public LockerServiceBuilder setReadTimeout(long timeout, TimeUnit unit)
+    {
+        this.readTimeoutMillis = toTimeoutMillis("readTimeout", timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets how long the client waits while sending request data. Zero means no timeout; the
+     * default is 20 seconds. Negative, sub-millisecond and overly large values are rejected.
+     */
+    public LockerServiceBuilder setWriteTimeout(long timeout, TimeUnit unit)
+    {
+        this.writeTimeoutMillis = toTimeoutMillis("writeTimeout", timeout, unit);
         return this;
     }
 
@@ -150,9 +189,11 @@
         // Added after the header interceptor, so the logged requests already carry User-Agent,
         // Accept and Authorization.
         httpClient.addInterceptor(logging);
-        httpClient.connectTimeout(15000, TimeUnit.MILLISECONDS);
-        httpClient.readTimeout(20000, TimeUnit.MILLISECONDS);
-        httpClient.writeTimeout(20000, TimeUnit.MILLISECONDS);
+        // Unlike the headers, timeouts are copied here, so setting them after build() only
+        // affects clients built later.
+        httpClient.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        httpClient.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        httpClient.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
 
         // NO_COOKIES neither stores nor sends cookies, so no session state is kept between calls
         // beyond the Authorization header.
@@ -181,4 +222,19 @@
                 .build();
         return retrofit.create(LockerApi.class);
     }
+
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit)
+    {
+        if (unit == null)
+            throw new NullPointerException("unit can't be null");
+        if (timeout < 0)
+            throw new IllegalArgumentException(name + " can't be negative");
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE)
+            throw new IllegalArgumentException(name + " is too large");
+        // A positive value that rounds down to 0 ms would otherwise mean no timeout at all.
+        if (millis == 0 && timeout > 0)
+            throw new IllegalArgumentException(name + " is too small");
+        return millis;
+    }
 }
